When a CgpIntReferenceTag points at a tag that is not a CgpIntTag, every int call (limits, engineering range, scaling) fails with a bare ClassCastException from the JVM. That message names only classes, not which tag is involved or which reference expected an int tag. The failure should stay a ClassCastException, but its message should identify the tag and the expected type.

Every public method in this class goes through getReferencedTag, which casts referenceTag to CgpIntTag without checking. Its comment already admits that any other type throws ClassCastException. That exception comes from the JVM's checkcast. Depending on the runtime, its message is either just the class name or a sentence about class A not being castable to raldera.tags.CgpIntTag. Either way it says nothing about the tag instance or about the int reference that expected it. Reference tags are probably built in bulk by CgpRefTagFactory, so several references may share a class, and the class name alone does not say which one is misconfigured.

I want the exception type unchanged, because callers or tests may catch ClassCastException. I also want no new failure point. One option would be to validate the type in the constructor that takes a CgpTag. That would move the failure from first use to construction. A caller that builds a reference today, such as the test that wraps an index tag, and never calls an int method would then start failing. So the check stays in getReferencedTag, at the moment the cast would fail anyway. The only difference is that we throw our own ClassCastException with a descriptive message, before the cast is reached.

Null needs care. Casting null succeeds today and returns null, and the NullPointerException then comes from the forwarded call. instanceof is false for null, so a plain "not instanceof" test would turn that case into a ClassCastException. The condition therefore also requires referenceTag to be non-null, which leaves the null path exactly as it is. The message text comes from a small private static helper, so getReferencedTag stays short. The helper takes an Object so it does not depend on the declared type of referenceTag. It names this class, the fully qualified expected type, the actual class, and String.valueOf of the tag. The tag's toString is probably the most useful way to tell instances apart. It ends by saying that limits, engineering range and scaling cannot be forwarded. The comment on getReferencedTag has to change as well, since it should now describe the diagnostic message and not just the bare throw.

Take a reference whose referenceTag is some non-int tag, and a call to getMax(). Today the call throws a ClassCastException with whatever text the JVM supplies. With the check in place it throws a ClassCastException reading "CgpIntReferenceTag expects a referenced raldera.tags.CgpIntTag but holds <actual class> (<tag's toString>); int limits, engineering range and scaling cannot be forwarded to it". If referenceTag is a real CgpIntTag, the check is skipped and the cast and forwarding behave as before. If it is null, getMax() still ends in a NullPointerException.

A test should build a CgpIntReferenceTag over a tag that is not a CgpIntTag, call getMin(), and assert that a ClassCastException is thrown whose message contains the actual class name and "CgpIntTag". A second case should confirm that a reference over a genuine CgpIntTag still returns the target's getMin() value unchanged.

@@ -12,10 +12,15 @@
 public class CgpIntReferenceTag extends CgpReferenceTag {
 
     /**
-     * Cast assumes the referenced tag is a CgpIntTag; any other type throws ClassCastException.
+     * Returns the referenced tag as a CgpIntTag. Any other tag type throws a ClassCastException whose
+     * message names the expected type, the actual type and the tag itself, so a mismatched reference
+     * can be traced. A null reference is passed through unchanged.
      */
     private final CgpIntTag getReferencedTag()
     {
+        if (referenceTag != null && !(referenceTag instanceof CgpIntTag)) {
+            throw new ClassCastException(describeTypeMismatch(referenceTag));
+        }
         return (CgpIntTag)referenceTag;
     }
 
@@ -84,4 +89,21 @@
         super(factory, refID, expressionServer, arraySize);
     }
 
+    /**
+     * Builds the diagnostic text for a referenced tag that is not a CgpIntTag.
+     * @param tag The tag actually held by this reference.
+     */
+    private static String describeTypeMismatch(Object tag) {
+        StringBuilder message = new StringBuilder();
+        message.append(CgpIntReferenceTag.class.getSimpleName());
+        message.append(" expects a referenced ");
+        message.append(CgpIntTag.class.getName());
+        message.append(" but holds ");
+        message.append(tag.getClass().getName());
+        message.append(" (");
+        message.append(String.valueOf(tag));
+        message.append("); int limits, engineering range and scaling cannot be forwarded to it");
+        return message.toString();
+    }
+
 }
